The combo screen decides whether a class room is discounted from the raw discount string alone. A blank or malformed value crashes the parse, and a discount that disagrees with price and now_price still shows as a sale. The class room model should give one lenient, consistent answer to "is this sold below list price?" so that answer no longer depends on one unchecked field.

ClassRoomBean holds price, now_price and discount exactly as the server sends them, all as strings, and the comment above them says plainly that nothing relates one to another. The combo detail screen uses that gap in the riskiest way. It calls Double.parseDouble on getDiscount() of the first class room and compares the result with zero. Double.parseDouble throws NumberFormatException for "" and NullPointerException for null, so one class room with no discount value takes the screen down. Even when the string does parse, it is trusted over the two prices it is meant to describe.

Two examples show this. With price "199", now_price "199" and discount "0.8", the screen parses 0.8, finds it above zero and shows a sale that does not exist, because the customer pays the full list price. With price "199", now_price "99" and discount "", the parse throws before anything is drawn, although the prices make the discount obvious. With the new method, the first case gives false because 199 is not below 199. The second gives true because 99 is below 199, and the blank discount is never read.

I want the answer to live on ClassRoomBean, because the bean owns all three values and is the one place every screen can share. I am not changing the types of the fields. Gson fills them from the server's JSON and the getters are public, so getPrice(), getNow_price() and getDiscount() must keep returning the same strings for the price labels. Instead I am adding hasDiscount(), backed by a private lenient parser. The parser trims the value and maps null, blank or unparseable text to NaN rather than throwing. When both prices parse, they decide the answer: now_price must be strictly lower than price. Only when one of them is missing or unparseable does a positive discount decide. I chose this order because the prices are what the customer pays and sees, and the discount figure is the derived one. The comment on the fields currently says a discount is never checked against the prices. That will no longer be true, so it gets rewritten to point at the new method.

There are some edge cases. Because NaN compares false with everything, an unparseable discount with unusable prices gives false, which is the safe default for hiding a sale badge. Whitespace around numbers is trimmed, so " 99 " parses. Negative discounts count as no discount. If now_price is above price, the answer is false rather than some odd badge. The method is not named like a getter of a stored field and adds no field, so Gson deserialisation and any saved JSON are unaffected.

A test should cover the two examples above. It should also cover all three values null, which gives false without an exception. Another case is missing prices with discount "0.5", which gives true, and unparseable prices with discount "abc", which gives false. Switching the activity's parseDouble call over to the new method is a follow-up in that file.

@@ -76,8 +76,9 @@
             private String id;
             private String sub_name;
             /**
-             * price, now_price and discount are all strings. Nothing computes one from another, so
-             * a discount is never checked against the two prices.
+             * price, now_price and discount are all strings as the server sends them. hasDiscount()
+             * reads them leniently and lets the two prices decide when both parse, so a discount
+             * figure that disagrees with them does not count.
              */
             private String price;
             private String now_price;
@@ -111,6 +112,31 @@
                 return discount;
             }
 
+            /**
+             * Whether this class room is sold below its list price. When price and now_price both
+             * parse, now_price must be lower than price; otherwise a positive discount decides.
+             * Blank or malformed values count as no discount instead of failing.
+             */
+            public boolean hasDiscount() {
+                double listPrice = parseAmount(price);
+                double salePrice = parseAmount(now_price);
+                if (!Double.isNaN(listPrice) && !Double.isNaN(salePrice)) {
+                    return salePrice < listPrice;
+                }
+                return parseAmount(discount) > 0;
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getClass_hour() {
                 return class_hour;
             }
